Pulling to refresh the order list empties it before the request goes out. If that request then fails, for example because the phone has no connection, the customer loses every order that was already loaded and is left with an empty screen, as though they had never ordered anything.

A failed refresh should bring back the orders that were there before, and scrolling should carry on loading from where it had got to. A successful refresh, a failed load of a further page and a first load that fails should behave as they do today.

When `getOrderListApi` runs with `clear` set, it sets `hasNextOrderPage` to true, sets `productCursor` to null and empties the list, all before the request is sent. `onFail` then only stops the spinner and calls `refreshEmptyView`. The comment above it says that a failure keeps the list, the cursor and the paging flag as they were. For a refresh that means as they were after the reset, so the loaded orders are already gone.

Take a customer with 40 orders loaded, `productCursor` at "c40" and `hasNextOrderPage` false. They pull to refresh while offline. Under the present lines the failure leaves 0 orders, a null cursor and a true flag. With the new lines, `onFail` puts back the 40 orders, "c40" and false before it calls `refreshEmptyView`, so that call finds a filled list. All three values have to return together. The old orders with a null cursor would make the next page request fetch the first page again, and a flag wrongly left at true would ask for a page that does not exist.

The obvious alternative is not to clear anything until a response arrives. I decide against it because it changes what the customer sees during every refresh, including the successful ones. It also leaves old rows on screen to scroll while the refresh is running, and with the old cursor still in place that could start a further page request alongside the refresh. Remembering the state and restoring it only on failure leaves the successful path alone.

The remembered state has to be a copy. The refresh empties the same list instance that `arrayList` refers to, so holding on to that reference would leave me with an empty list as well. `currentOrders` therefore uses `toList()` and stores the cursor and the flag beside it, and it runs just before the reset. I keep the result in a local value that the callback captures, not in a property of the activity. Each refresh then has its own copy, and a second refresh that starts from an already emptied list cannot overwrite the copy that still holds the orders.

Overlapping requests are the main edge case, and `restoreOrders` covers them with two checks. If the remembered list is empty, it does nothing, so a first load that fails still ends with a null cursor, a true flag and the empty view. If the current list already has items when the failure is handled, another response has filled it in the meantime, and those orders are newer, so they stay. One overlap remains: a page request that starts during the refresh and succeeds only after the restore would probably add its orders to the restored ones. Preventing that means coordinating requests in general, which I treat as a separate concern.

Restoring belongs only to a request that was sent and failed. If the token is missing, the customer has probably signed out, and showing their earlier orders again would be wrong, so that path keeps ending with an empty list. A failed request for a further page has nothing remembered, because the value is null when `clear` is false, and it leaves the list, the cursor and the flag untouched as before.

The restore runs inside the existing `runOnUiThread` block in `onFail`, because it changes the list that the adapter reads, and it has to call `notifyDataSetChanged` since the rows were dropped when the refresh began. I do not save a scroll offset, because a pull-to-refresh normally starts at the top of the list. The two comments that describe the reset and the failure need new wording. The activity is opened from `MoreFragment` with a plain intent, and nothing about that changes.

A test should load some orders, fail a refresh, and check the list contents, `productCursor` and `hasNextOrderPage` together, once with the flag true and once with it false. It should also check that a failed first load still shows the empty view, that a failed further page leaves the list alone, and that orders which arrive before the failure is handled are not replaced by the remembered ones.

@@ -4,7 +4,8 @@
  * next page and pull-to-refresh to a reload, then loads the first page. getOrderListApi builds the
  * query from the stored token, currency code and productCursor, and applies each response on the
  * main thread. hasNextOrderPage and productCursor are shared paging state; a call with clear
- * resets both before querying.
+ * resets both before querying, and if that query fails the earlier orders and paging state are
+ * put back.
  */
 package com.miralio.shopify.activity
 
@@ -102,6 +103,8 @@
     private fun getOrderListApi(clear: Boolean) {
         binding?.let { binding ->
             context?.let { context ->
+                // Taken before the reset below, so that onFail can undo it.
+                val ordersBeforeRefresh = if (clear) currentOrders() else null
                 if (clear) {
                     // A refresh forgets the cursor and empties the list before the request, so the
                     // query starts again from the first page.
@@ -154,10 +157,13 @@
                                 }
                             }
 
-                            // A failure keeps the list, the cursor and the paging flag as they
-                            // were.
+                            // A failed next page keeps the list, the cursor and the paging flag
+                            // as they were; a failed refresh puts back what it had cleared.
                             override fun onFail(it: String?) {
                                 runOnUiThread {
+                                    ordersBeforeRefresh?.let { loaded ->
+                                        restoreOrders(loaded)
+                                    }
                                     binding.swipeToRefresh.isRefreshing = false
                                     refreshEmptyView()
                                 }
@@ -167,6 +173,37 @@
                 } ?: refreshEmptyView()
             }
         }
+    }
+
+    /**
+     * The orders and paging state that a refresh is about to discard.
+     */
+    private class LoadedOrders(
+        val orders: List<Storefront.OrderEdge>,
+        val cursor: String?,
+        val hasNextPage: Boolean
+    )
+
+    /**
+     * Copies the list, because a refresh empties the instance that arrayList refers to.
+     */
+    private fun currentOrders(): LoadedOrders {
+        return LoadedOrders(arrayList.orEmpty().toList(), productCursor, hasNextOrderPage)
+    }
+
+    /**
+     * Undoes the reset of a refresh whose request failed. Orders that another response has
+     * delivered in the meantime are newer and stay. The missing-credentials path does not come
+     * here, so the orders of a signed-out customer do not reappear.
+     */
+    private fun restoreOrders(loaded: LoadedOrders) {
+        if (loaded.orders.isEmpty() || !arrayList.isNullOrEmpty()) {
+            return
+        }
+        arrayList?.addAll(loaded.orders)
+        productCursor = loaded.cursor
+        hasNextOrderPage = loaded.hasNextPage
+        orderAdapter?.notifyDataSetChanged()
     }
 
     /**
